IP reports always go to one fixed address, whatever base URL the service is created with, so a test or staging setup cannot receive them. Let a caller choose where a report is sent, while existing report calls keep going where they go today.

reportIp carries an absolute address in its POST annotation. Retrofit resolves an absolute address on its own and ignores the configured base URL, so pointing the service at another server leaves this call going to the same host. An annotation argument has to be a compile-time constant, so no caller can change it at run time. The only thing a caller controls is the HashMap of form fields, and that has no effect on the destination.

Retrofit already has a parameter annotation for this, Url, so I add a second method, reportIpTo, which takes the destination first and the form fields second. It keeps the form encoding and the BaseResponse around ReportIpBean. I can't simply put the parameter on reportIp, because Retrofit rejects a method that has both an address in its POST annotation and a Url parameter, and a required parameter would break existing calls. Making the present path relative would need no new method, but it would silently move every report to the base URL's host, which probably doesn't serve that path. An interceptor that rewrites the host would hide the choice away from the call.

With a one-entry map such as type to "start", reportIp posts that field to its fixed address, before and after. Under the new method, the same map with an absolute staging address posts the identical body to that address. If the argument is the relative "reportIp/report", it resolves against the base URL, just as a relative annotation path would. An empty string resolves to the base URL itself, which is rarely what anyone wants, so the comment spells out the resolution rule and leaves the choice of a sensible address to the caller.

The interface gains an abstract method, so any hand-written fake implementing it has to add an override; whether one exists still has to be checked. ApiClient builds the service through create, so it needs no change. A test should use a local mock server: an absolute argument reaches that server even when the base URL points elsewhere, a relative one lands under the base URL, and the form body arrives intact in both cases. It should also pin that reportIp still requests its fixed address, by capturing the request in an interceptor.

@@ -37,6 +37,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Retrofit.create builds the implementation from these annotations alone, so renaming a method
@@ -366,8 +367,25 @@
     @FormUrlEncoded
     suspend fun getLiveWallpaperList(@FieldMap map: HashMap<String, String>): BaseResponse<FreewallpaperDiscoverTabModel>
 
+    /**
+     * Always posts to the absolute address in the annotation, whatever the base URL is. Use
+     * reportIpTo to send the report somewhere else.
+     */
     @POST("https://report-api.example/reportIp/report")
     @FormUrlEncoded
     suspend fun reportIp(@FieldMap body: HashMap<String, String>): BaseResponse<ReportIpBean>
 
+    /**
+     * Sends the same form and reads the same reply as reportIp, but the caller picks the
+     * destination. An absolute url is used as it stands, while a relative one resolves against
+     * the base URL. The annotation has no path because Retrofit does not accept one together
+     * with a Url parameter.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun reportIpTo(
+        @Url url: String,
+        @FieldMap body: HashMap<String, String>
+    ): BaseResponse<ReportIpBean>
+
 }
